When `CustomSexView` has already shown gender 1 or 2 and `setSexInfo` is then called with any other value, the badge keeps the previous icon, text color and background, and only its text changes. A view that is reused for another person therefore shows an unknown gender with the last person's styling, which is wrong information. For any gender other than 1 or 2, the badge should look as it does in its layout before any gender is set, with the new text. Genders 1 and 2 must look as they do now.

`setSexInfo` switches on `gender` and styles the badge only for 1 and 2. The `when` has no `else` branch, and the comment above it says openly that any other value keeps the icon, color and background from before. The last statement then assigns `sex` to the text view in every case. The result of a call with an unknown gender therefore depends on what the view showed earlier, not only on the arguments.

On a fresh view this does no harm, because the styling from before is simply what `R.layout.weight_sex_view` inflates. It goes wrong once the same instance is used twice, which is probably common if the badge sits in a list row. Take `setSexInfo(2, "24")` followed by `setSexInfo(0, "30")`. Under the present lines the second call matches no branch, so the badge reads "30" but still has the gender 2 icon, text color and `theme_secondary_pale_pink` background. With the new lines the second call gives "30" in the layout's own styling, exactly as if `setSexInfo(0, "30")` had been the first call on that view.

The simplest alternative is an `else` branch that clears the icon and background and picks some neutral color. I don't want that, because it would change what a fresh view shows for an unknown gender if the layout declares a default icon or background, and it would make me invent a color that the design may not have. Going back to the layout's values keeps the first-call result as it is and makes later calls agree with it.

For that I need those values before anything overwrites them. The `init` block is the right moment: directly after `findViewById` the text view still has only what the layout gave it. I read the relative compound drawables, the `textColors` and the background there and keep them in private fields. I keep the whole `ColorStateList` rather than a single color int, so a layout color with several states survives the round trip.

The drawables go back through `setCompoundDrawablesRelative`, not the variant with intrinsic bounds. They are the same objects the layout created and already carry their bounds, so recomputing those could only change a size. All four positions are restored, since the layout may use any of them. One point still has to be checked in the layout: an icon declared as a left drawable instead of a start drawable would not be in the relative set, so it would not come back after a styled call.

The background has a side effect to guard against. When a view receives a background whose drawable defines its own padding, Android replaces the view's padding with that of the drawable. If the layout combines such a drawable with explicit padding on the text view, putting the background back would shift the text. I read the four padding values just before assigning the background and set them again afterwards. The solid backgrounds built for genders 1 and 2 probably define no padding, so the values I read should still be the layout's.

The behavior changes for one kind of caller: code that passes another value on purpose to update only the text and keep the styling. `setText` already does precisely that, so such a caller has a clear replacement. The comment above the `when` describes the old rule and has to be rewritten along with it. The branches for 1 and 2 need no change, because each of them sets the icon, color and background itself and so does not care what was there before.

A test should inflate the view, note the text view's drawables, text colors, background and padding, then call `setSexInfo` with 2 and afterwards with 0, and expect all four to match the noted values while the text is the new one. A second case should call it with 0 on a fresh view and expect only the text to differ. A third should go from 0 to 1 and check that the gender 1 styling still applies after a reset.

@@ -5,6 +5,8 @@
 package com.ixtezo.lib_business.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,9 +24,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val textView: TextView
 
+    // The look the layout gives the badge, kept so that it can be restored when the gender is
+    // neither 1 nor 2. The drawables are in the order start, top, end, bottom.
+    private val defaultDrawables: Array<Drawable?>
+    private val defaultTextColors: ColorStateList
+    private val defaultBackground: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.weight_sex_view, this, true)
         textView = findViewById(R.id.tv_age)
+        // Read before setSexInfo can replace any of them.
+        defaultDrawables = textView.compoundDrawablesRelative
+        defaultTextColors = textView.textColors
+        defaultBackground = textView.background
         // An empty click listener makes the view clickable, so taps on the badge are consumed here
         // instead of reaching a parent.
         setOnClickListener {  }
@@ -35,8 +47,8 @@
     }
 
     fun setSexInfo(gender: Int, sex: String, radius: Float = 10f) {
-        // Only 1 and 2 are styled; any other value keeps the icon, color and background from
-        // before and changes just the text.
+        // Only 1 and 2 have a style of their own; any other value goes back to the icon, color and
+        // background of the layout, so a reused view never shows the gender it had before.
         when (gender) {
             1 -> {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -65,7 +77,24 @@
                     ).setSolidColor(color(context, R.color.theme_secondary_pale_pink))
                     .build()
             }
+
+            else -> restoreDefaultStyle()
         }
         textView.text = sex.toString()
     }
+
+    private fun restoreDefaultStyle() {
+        textView.setCompoundDrawablesRelative(
+            defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]
+        )
+        textView.setTextColor(defaultTextColors)
+        // Setting a background that has its own padding overwrites the padding of the view, so the
+        // current padding is put back afterwards.
+        val start = textView.paddingStart
+        val top = textView.paddingTop
+        val end = textView.paddingEnd
+        val bottom = textView.paddingBottom
+        textView.background = defaultBackground
+        textView.setPaddingRelative(start, top, end, bottom)
+    }
 }
